MessageDialog lets callers choose the texts and the click listener, but they have no say in when its button becomes usable. A user can tap an important message away by reflex before reading it. Callers should be able to ask for a wait of some seconds after the dialog appears, during which the button cannot be pressed and its text shows the seconds left. The wait must apply to every showing and must respect a button text that is set while it runs. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog is deliberately hard to lose by accident: its description says it closes only through its button or code, and not by tapping outside. That protects the message from a stray tap beside it, but not from a reflex tap on the button itself. The setters cover the button's text and setClickCallback covers the listener, yet nothing lets a caller hold the button back for a moment. For a warning that is meant to be read, that is the missing option.

Callers could build the wait themselves, but they would need access to the button, and viewBinding is private. They would also have to run a timer that follows the dialog's showing and dismissal. The dialog already owns the button and its text, so the option belongs here. I add one public setter that takes a number of seconds, with 0 as the default. DialogFactory creates a MessageDialog and calls the existing setters, so those must keep their signatures and results.

The main difficulty is the button text. Today setButtonTextRes and setButtonText write straight to btnKnow, so the view is the only place where the text is kept. Once the remaining seconds are appended, the view holds a decorated text, and a countdown that only rewrote the view could not tell the label from the suffix. If a caller changed the text during the wait, the next tick would put the old label back. I therefore keep the plain label in a field and send both setters through one private function, which appends the seconds only while a wait is running. The resource setter resolves its id with context.getText, which keeps any styling in the resource, just as setText with an id does.

The wait has to begin when the dialog becomes visible, not when it is constructed, because texts are set in between and the same instance may be shown again. Dialog's onStart and onStop fit this: show calls the first and dismissal calls the second. In onStart I take whatever text btnKnow has at that point, so a label that comes from the layout works even if no setter was called. CountDownTimer from the platform does the ticking on the main thread, which is simpler than posting and removing my own Runnable.

Take a label of "OK" and a wait of 3 seconds. Today setButtonText("OK") shows "OK", and there is no way to ask for more. With the option, the button is disabled on show and reads "OK (3)", then "OK (2)", then "OK (1)", and finally "OK" again when it is enabled. The tick value is rounded up, because the timer usually reports slightly less than a full second: 2998 milliseconds gives 3, where plain division would give 2. If setButtonText("Close") arrives while 2 seconds remain, the button reads "Close (2)" at once and ends as "Close".

With the default of 0, or with a negative value, onStart does nothing beyond calling super. No timer exists, so onStop leaves the button untouched, and the setters write the plain label as before. If code dismisses the dialog during a wait, onStop cancels the timer, restores the label and enables the button, so the next show starts from a clean state. A new value set while the dialog is open applies from the next show, and the setter's comment says so.

The wait holds back only the button. The back key probably still closes the dialog, as setCanceledOnTouchOutside governs only outside taps. I leave that alone, because changing it would affect dialogs that never asked for a wait, and a caller who wants it blocked can already call setCancelable(false).

A test should pin down that a dialog with no wait shows its button enabled and its label bare. With a wait, it should check the disabled state and suffix right after show, a label change halfway through, the restored label at the end, and a dismissal during the wait followed by a second show that counts from the full value.

@@ -3,13 +3,15 @@
  * and closed only through its button or code, not by tapping outside. Callers fill the texts with
  * the setters and register a listener through onBtnClick or setClickCallback. Every view access
  * goes through viewBinding, which reads and writes the base dialog's binding, so the setters act
- * on whatever binding createBinding stored.
+ * on whatever binding createBinding stored. With setButtonDelay the button stays disabled for some
+ * seconds after each show and counts them down in its text.
  */
 package com.daldelix.littlebee.app.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,10 +50,10 @@
     }
 
     fun setButtonTextRes(str:Int){
-        viewBinding.btnKnow.setText(str)
+        showButtonLabel(context.getText(str))
     }
     fun setButtonText(str:String){
-        viewBinding.btnKnow.setText(str)
+        showButtonLabel(str)
     }
 
     fun setTitleRes(ids: Int){
@@ -98,5 +100,57 @@
         onBtnClick = callback
     }
 
+    private var delaySeconds = 0
+    // Above 0 only while the button is held back.
+    private var secondsLeft = 0
+    private var delayTimer: CountDownTimer? = null
+    // The button text without the seconds left.
+    private lateinit var buttonLabel: CharSequence
+
+    /**
+     * Disables the button for this many seconds after each show; 0 or less means no wait. A call
+     * while the dialog is open applies from the next show. The back key is not affected.
+     */
+    fun setButtonDelay(seconds: Int) {
+        delaySeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(delaySeconds>0){
+            secondsLeft = delaySeconds
+            viewBinding.btnKnow.isEnabled = false
+            showButtonLabel(viewBinding.btnKnow.text)
+            delayTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, as ticks arrive slightly after the full second.
+                    secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    showButtonLabel(buttonLabel)
+                }
+
+                override fun onFinish() = endButtonDelay()
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        endButtonDelay()
+        super.onStop()
+    }
+
+    private fun endButtonDelay() {
+        val timer = delayTimer ?: return
+        timer.cancel()
+        delayTimer = null
+        secondsLeft = 0
+        showButtonLabel(buttonLabel)
+        viewBinding.btnKnow.isEnabled = true
+    }
+
+    private fun showButtonLabel(label: CharSequence) {
+        buttonLabel = label
+        viewBinding.btnKnow.text = if(secondsLeft>0) "$label ($secondsLeft)" else label
+    }
+
 
 }
